The chat theme settings dialog content holds the same set of arguments in two different orders. The fields are declared in one sequence, while the constructor and the dialog call use another, and invoke carries a long run of copies to get from one to the other. Five strings and three colours sit among those arguments, so a swapped pair would compile and show the wrong text or tint. Make the class follow the dialog's own parameter order throughout and lose the copying step. The constructor, public field names and types, and what the dialog receives must stay the same.

The class has one job: hold what the theme settings dialog needs and hand it over again on each invocation. The behaviour is right, but the way it is laid out makes it hard to confirm. The fields begin with chat, go straight to the two flag words, then enabled, hint, summary, summaryColor, onToggle, subtitle, titleColor and so on, ending with title, caption and subtitleColor. The constructor takes chat, title, titleColor, subtitle, subtitleColor, summary, summaryColor, caption, hint, enabled, the three callbacks and finally the flags. The constructor's own comment admits that the two orders differ.

That matters because of the types. Title, subtitle, summary, caption and hint are all String, and titleColor, subtitleColor and summaryColor are all Color. If two of them trade places, the compiler has nothing to say. The only protection is a reader comparing lists, and a reader cannot compare the declarations with the parameter list when summary comes before subtitle in one and after it in the other.

In invoke, every captured field except the two flag words is first copied into a final local of the same name, and then a single very long line passes those locals on. The comment there says the copies keep the call in the constructor's order. They do not enforce anything, though: the order is decided by the call itself, and the locals are only another list of thirteen names to keep in step. Since the fields are final, reading them directly gives the same values that the locals hold, so the copies can go without any loss of safety.

My plan is to settle on the dialog's parameter order as the single order. I move the field declarations into it, with the two flag words and their comments last, just as they come last in the constructor. Then I pass the fields straight to the dialog, broken over several lines so that each text sits next to its colour. The constructor signature already has the right order, so only its comment needs to change, because the sentence about a differing order would become false.

I considered going the other way and reordering the constructor to match the fields. That is clearly worse: the parameters are positional, and with so many neighbouring strings a caller could keep compiling while sending its title to the wrong place. Reordering field declarations has no such effect, since Java code reaches a field by name. Grouping each text and colour into a small holder would give stronger type checking, but the public fields would have to change shape or be duplicated, which is too much for a layout problem.

Take an instance built with title "Theme", subtitle "Dark", summary "Applies here", caption "Preview" and hint "Tap to change". At present invoke copies "Theme" into a local called title and passes that local second, right after chat, with "Dark" fourth and "Applies here" sixth. With the new call, this.title is second, this.subtitle fourth and this.summary sixth, so the same strings reach the same positions. Caption and hint stay eighth and ninth, followed by enabled and the three callbacks.

The flag words deserve the same check. With changedFlags equal to 6, the present code calls updateChangedFlags with 7, because it ORs in 1, and keeps the result in updatedFlags. That line stays as it is, so the value is still 7 before the helper runs. With changedFlags2 equal to 0, the helper gets 0, with no bit forced, both before and after. The order of the two helper calls is also kept: the first happens before the dialog call is assembled, and the second is still evaluated as the last argument. The remark about not swapping the two words remains true and stays above the call.

Edge cases are few. A null colour or text is passed through exactly as now, because neither the locals nor the direct field reads look inside the value. The casts of the composer and of the second invoke argument are outside what I want to touch, so a wrong type there still fails in the same way. Code that lists the fields by reflection and relies on their sequence could notice the move, but Java gives no guarantee about that sequence, and I consider such use unlikely.

I also want the rule written down where the next person will see it. If the dialog gains a parameter, it should go into the same slot in the declarations, the constructor and the call. A short paragraph in the class comment says so, and the constructor comment repeats the part that concerns its arguments. Without that, a new field would easily end up at the bottom and the orders would drift apart again.

A test should use a distinct value for every argument, above all for the five strings and three colours, since equal values would hide a swap. Constructing an instance and checking each public field by name pins the capture side. Checking the forwarding side means observing what the static dialog function receives, which probably needs a composition test that looks for each text in its place. That check should give the same answer before and after this work, which is exactly the property I am after.

@@ -17,9 +17,24 @@
 /**
  * All fields are public, final and set once in the constructor, so an instance is immutable apart
  * from any state inside the referenced objects.
+ *
+ * <p>The fields, the constructor and the dialog call all follow the dialog's parameter order, so a
+ * new parameter belongs in the same position in each of the three.
  */
 public final class ChatThemeSettingsDialogContent implements Function2 {
     public final ChatEntity chat;
+    public final String title;
+    public final Color titleColor;
+    public final String subtitle;
+    public final Color subtitleColor;
+    public final String summary;
+    public final Color summaryColor;
+    public final String caption;
+    public final String hint;
+    public final boolean enabled;
+    public final ClickAction onClick;
+    public final Function12 onAction;
+    public final Transform8Function onToggle;
     /**
      * This first flag word has bit 1 forced on before it is passed to the dialog.
      */
@@ -28,22 +43,10 @@
      * This second flag word is forwarded after updateChangedFlags without any bits forced.
      */
     public final int changedFlags2;
-    public final boolean enabled;
-    public final String hint;
-    public final String summary;
-    public final Color summaryColor;
-    public final Transform8Function onToggle;
-    public final String subtitle;
-    public final Color titleColor;
-    public final Function12 onAction;
-    public final ClickAction onClick;
-    public final String title;
-    public final String caption;
-    public final Color subtitleColor;
 
     /**
-     * The constructor takes the arguments in the dialog's parameter order, which differs from the
-     * field declaration order.
+     * The constructor takes the arguments in the dialog's parameter order, which is also the field
+     * declaration order. The two flag words come last.
      */
     public ChatThemeSettingsDialogContent(ChatEntity chat, String title, Color titleColor, String subtitle, Color subtitleColor, String summary, Color summaryColor, String caption, String hint, boolean enabled, ClickAction onClick, Function12 onAction, Transform8Function onToggle, int changedFlags, int changedFlags2) {
         this.chat = chat;
@@ -69,24 +72,17 @@
         ((Integer) changedArg).intValue();
         // Force the changed bit so the dialog recomposes with the captured arguments.
         int updatedFlags = ChangedFlagsKt.updateChangedFlags(this.changedFlags | 1);
-        // Copying the fields into final locals keeps the dialog call in the same argument order as
-        // the constructor.
-        final ChatEntity chat = this.chat;
-        final String title = this.title;
-        final Color titleColor = this.titleColor;
-        final String subtitle = this.subtitle;
-        final Color subtitleColor = this.subtitleColor;
-        final String summary = this.summary;
-        final Color summaryColor = this.summaryColor;
-        final String caption = this.caption;
-        final String hint = this.hint;
-        final boolean enabled = this.enabled;
-        final ClickAction onClick = this.onClick;
-        final Function12 onAction = this.onAction;
-        final Transform8Function onToggle = this.onToggle;
+        // The captured fields are passed in declaration order, each text next to its color.
         // The first flag word goes in as updatedFlags and the second as a separate trailing
         // argument, so swapping them would misreport which parameters changed.
-        ChatThemeComposables.ChatDetailThemeSettingsDialog_XNDVsFY(chat, title, titleColor, subtitle, subtitleColor, summary, summaryColor, caption, hint, enabled, onClick, onAction, onToggle, composer, updatedFlags, ChangedFlagsKt.updateChangedFlags(this.changedFlags2));
+        ChatThemeComposables.ChatDetailThemeSettingsDialog_XNDVsFY(
+                this.chat,
+                this.title, this.titleColor,
+                this.subtitle, this.subtitleColor,
+                this.summary, this.summaryColor,
+                this.caption, this.hint, this.enabled,
+                this.onClick, this.onAction, this.onToggle,
+                composer, updatedFlags, ChangedFlagsKt.updateChangedFlags(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
